Convert in the SAX/SAB file context menu ignores edits that have not been saved. If the open file has unsaved changes, the converter still reads the old contents from disk, so the output quietly misses those edits. Close already prompts in this situation; Convert should ask too, letting the user save first, convert the saved copy as is, or cancel.

Convert is also always enabled, even for files outside the local file system, where running it only throws "Only supported on local filesystem". It should be greyed out there, the same way Save and Close are disabled when they don't apply.

The agent builds a menu with three file commands: Save, Close and Convert. Save and Close each set their enabled state in the constructor from the file: Save from `saxFile.isModified()` and Close from `saxFile.isOpen()`. Convert never calls `setEnabled`, so it is always available. Its `doInvoke` first checks `saxFile.getFileSpace() != BFileSystem.INSTANCE` and throws `IllegalStateException("Only supported on local filesystem")` if the file is not local. It then resolves the local `java.io.File`, works out the sibling output name, asks before overwriting an existing output, and hands the source `File` to `sedonac.Compiler.compile`.

The first gap is what Convert reads. The compiler gets a path on disk, not the in-memory model, so it reads whatever was last saved. Close knows the file can hold unsaved edits: when `saxFile.isModified()` is true it asks with YES/NO/CANCEL. Convert has no such check. Take `app.sax` open with unsaved edits. Choosing "Convert" today runs `c.compile(file)` on the stale `app.sax` and writes `app.sab` with no warning. The user sees a finished conversion that lacks the changes they just made.

With the change, the same case first shows "File "app.sax" has unsaved changes. Save before converting?" with YES, NO and CANCEL. YES calls `saxFile.save()` and then compiles, so `app.sab` reflects the edits. NO compiles the on-disk `app.sax` exactly as today. CANCEL returns `null` and nothing is written. If `app.sax` is not modified there is no prompt, and the command behaves exactly as before.

The second gap is enablement. For a file in a non-local file space the menu shows Convert as enabled, and clicking it raises the `IllegalStateException`. Save and Close already disable themselves when they do not apply, so Convert should too. The test belongs in the constructor, where the enabled state is read once, matching how the other commands and the header comment describe it. I set it to `saxFile.getFileSpace() == BFileSystem.INSTANCE`, the same test `doInvoke` uses. I keep the throw in `doInvoke` as a guard, because the command can still be invoked in other ways and the file space should not change under a built menu anyway. Its comment now says the menu normally keeps a non-local file from reaching it.

For the prompt, the logic should be shared with Close rather than copied. I move it into a small static helper on the agent. The helper takes the owner widget, the file and the message. It returns `true` right away when the file is not modified. Otherwise it shows `BDialog.confirm(owner, null, message, BDialog.YES | BDialog.NO | BDialog.CANCEL)`, returns `false` on CANCEL, saves on YES, and returns `true` for YES or NO. This is exactly the decision Close makes today, minus the `doSave` temporary that only stood between the answer and the save.

Close keeps computing its lexicon text only inside its `isModified()` branch. That way `lex.getText("saxFile.confirmClose", ...)` is called in the same cases as before, and an unmodified file reaches `saxFile.close()` without touching the lexicon. Close's observable behaviour does not change. YES still saves then closes, NO still closes without saving, and CANCEL still returns before `close()`. I keep the comment that describes those three outcomes unchanged, since it stays accurate once the details move into the helper.

Convert's prompt text is a plain English string built with the file name, not a lexicon key. This matches the overwrite prompt a few lines above it, which is also hard-coded English. It also avoids depending on a lexicon entry that the module's lexicon file does not yet contain; a missing key would probably show up as a raw key or a failed lookup at runtime. The Close prompt and the command labels keep coming from the lexicon, and the header comment still says so. I add a sentence about Convert's local-only enablement and its save prompt.

Where the save prompt sits in Convert matters. I place it after the overwrite confirmation and just before the compiler runs, not at the start. If the user cancels the overwrite of an existing `app.sab`, nothing happens at all; the source has not been saved behind their back. Asking about saving first and then letting them cancel the overwrite would leave a save they never wanted as part of a cancelled action. With this order, every answer that stops the conversion also leaves the source untouched.

I considered simply always saving before converting, as the simplest way to make the output current. That takes the choice away from the user, who may have deliberately left experimental edits unsaved and want to convert the last good version. It would also silently write over the source. Close already sets the three-way convention, so following it keeps the menu consistent.

I also considered disabling Convert when the file is modified, forcing a Save first. That is clumsier, and since the enabled state is read only once when the menu is built, it would not follow a save made after the menu opened. The prompt runs at invoke time and always sees the current `isModified()`.

There are a few edge cases. If `saxFile.save()` throws on YES, the exception propagates out of `doInvoke` before the compiler runs. That is the same failure Close already has on its save path, and it is better than converting stale content. A file that is not open presumably reports unmodified, so it goes straight to conversion as today. The extension logic is untouched: "sab" still maps to the `.sax` output and the "convertToSax" label, and anything else to `.sab`. The shared `INSTANCE` and `makeMenu` used by callers are unchanged, so existing callers get the same menu with the same three entries in the same order.

A test should pin down several things. With a local file, Convert should be enabled; with a file in another file space, it should be disabled while Save and Close keep their current rules. Invoking Convert on an unmodified file should reach the compiler with no dialog. The helper should return `true` without a dialog for an unmodified file. For a modified file, it should return `false` on CANCEL without saving, `true` with a save on YES, and `true` without a save on NO. Close should keep its three outcomes unchanged.

@@ -2,7 +2,8 @@
  * Supplies the workbench context menu for a BSaxFile: a views submenu, Save, Close and Convert
  * commands, and the standard file edit commands. Each command keeps the file it was built with,
  * and its enabled state is read once when the menu is made. Command labels and the close prompt
- * come from the lexicon of this type's module.
+ * come from the lexicon of this type's module. Convert is enabled only for files on the local file
+ * system, and it offers to save unsaved changes before the converter reads the file from disk.
  */
 package com.tridium.nsedona.ui;
 
@@ -93,17 +94,10 @@
       // CANCEL returns before close, leaving the file open.
       if( saxFile.isModified() )
       {
-        boolean doSave = false;
         // The confirmation message is formatted with the file name.
         String s = lex.getText("saxFile.confirmClose", new Object[]{saxFile.getFileName()});
-        int r = BDialog.confirm( getOwner(), null, s, BDialog.YES | BDialog.NO | BDialog.CANCEL );
-        if( r == BDialog.CANCEL )
+        if( !confirmSaveIfModified( getOwner(), saxFile, s ) )
           return null;
-        if( r == BDialog.YES )
-          doSave = true;
-
-        if( doSave )
-          saxFile.save();
       }
 
       saxFile.close();
@@ -124,12 +118,16 @@
       super( owner, module,
              saxFile.getExtension().equals("sab") ? "saxFile.convertToSax" : "saxFile.convertToSab" );
       this.saxFile = saxFile;
+      // Conversion needs a local java.io.File path, so Convert is offered only for files on the
+      // local file system.
+      this.setEnabled( saxFile.getFileSpace() == BFileSystem.INSTANCE );
     }
 
     public CommandArtifact doInvoke()
         throws Exception
     {
-      // Conversion needs a local java.io.File path, so other file spaces throw.
+      // Conversion needs a local java.io.File path, so other file spaces throw. The menu disables
+      // Convert for them, so this only guards direct invocation.
       if( saxFile.getFileSpace() != BFileSystem.INSTANCE )
         throw new IllegalStateException("Only supported on local filesystem");
 
@@ -152,6 +150,13 @@
           return null;
       }
 
+      // The converter reads the source from disk, so unsaved changes would be left out. YES saves
+      // first, NO converts the last saved contents, and CANCEL returns without converting. This
+      // comes after the overwrite check so that a cancelled conversion never saves the source.
+      String msg = "File \"" + saxFile.getFileName() + "\" has unsaved changes.  Save before converting?";
+      if( !confirmSaveIfModified( getOwner(), saxFile, msg ) )
+        return null;
+
       // The conversion work is handed to the sedonac Compiler, which is given the source file.
       sedonac.Compiler c = new sedonac.Compiler();
       c.compile(file);
@@ -160,6 +165,26 @@
     }
 
     BSaxFile saxFile;
+  }
+
+  /**
+   * If the file has unsaved changes, ask whether to save them with YES, NO and CANCEL.
+   * YES saves the file and NO leaves it as is; both return true so the caller goes on.
+   * CANCEL returns false and the file is not saved. An unmodified file returns true
+   * without a prompt.
+   */
+  static boolean confirmSaveIfModified( BWidget owner, BSaxFile saxFile, String message )
+      throws Exception
+  {
+    if( !saxFile.isModified() )
+      return true;
+
+    int r = BDialog.confirm( owner, null, message, BDialog.YES | BDialog.NO | BDialog.CANCEL );
+    if( r == BDialog.CANCEL )
+      return false;
+    if( r == BDialog.YES )
+      saxFile.save();
+    return true;
   }
 
   /**
